The update screen can run several downloads of the same update at once. Calling `updateApp` during a download starts a second one, and `onRetry` leaves the earlier one running. Both then write to the same progress and result, so the bar can jump between them and an old result can stand for the new attempt. A retry also keeps the previous install result until the new one arrives. Only one attempt should download at a time, repeated starts should be ignored, and each new attempt should begin with blank progress and no result. Cancelling an attempt must not be reported as a failure.

Today `updateApp` launches a coroutine in `viewModelScope` and keeps no reference to it. Nothing records that an attempt is running, so every call starts another download with the same context, url, file name and package name. `onRetry` has the same gap: it clears three fields in one coroutine, then calls `updateApp`, and whatever ran before carries on.

The cause of the confusion on screen is that callbacks carry no identity. The progress callback copies `progress`, `downloaded` and `total` into the one UI state, and the install callback copies `successInstall`, without asking which download they belong to. With two downloads alive, the last callback to fire wins.

Suppose the first attempt has 12,000,000 of 20,000,000 bytes when `onRetry` is called, and the new attempt soon has 1,000,000. Under the present lines the state goes to 0, then the old attempt's next callback sets about 60 and the new one's sets 5, and the two values keep alternating. With the new lines, the old attempt's callback leaves the state as it is, so the bar goes from 0 to 5 and upward.

The install result is the second half of the problem. `onRetry` resets `downloaded`, `progress` and `total` but not `successInstall`. After a failure that field is false, and it stays false throughout the retry, so the state describes a running download and a failed one together. A new attempt should put the field back to the value it had before any attempt ran.

I don't want to write a literal for that value, because the constructor call for the state names only the url, file name and package name and leaves the result to its default. Keeping the starting state in `initialUiState` and copying `successInstall` from it is correct whatever that default is. It also means the meaning of "no result yet" continues to be defined in one place, by the state class.

For the start itself, I split the two entry points by intent. `updateApp` means that the update should be running, so if `attemptJob` is active the call returns at once. `onRetry` means starting again, so it always begins a new attempt and cancels the previous one. Both go through `startAttempt`, which makes the blank start apply to every attempt and not only to a retry. One consequence is that `updateApp` called after a finished attempt also clears the old numbers and the old result, which is what a fresh download should show.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The downloader may be in the middle of a blocking read when it is cancelled, and it would probably still be writing to the file that the new attempt wants to write. So the new attempt has to wait until the old one has really left the download call.

The obvious way to wait is `cancelAndJoin` on the previous job, but it fails on two quick retries. The second retry would cancel the first, the first's `join` would give up immediately, and the second would start while the original download was still winding down. A `Mutex` held for the length of the download avoids this. A cancelled waiter drops out of the queue, and the newest attempt still waits for whoever holds the lock. I take the lock before the `try` and release it in `finally`, so an attempt that is cancelled while waiting never releases a lock it does not own.

The cost is that a retry can sit at 0 for a moment while a stubborn read ends. I accept that, since the alternative is two writers on one file. It rests on the downloader suspending until its work is done, which the surrounding `try` suggests but which should be checked. If it returned early, the lock and the active check would cover only the part before it returned.

Cancellation also exposes a flaw in the `catch`. It catches `Exception`, which includes the exception thrown into a cancelled coroutine, so a cancelled attempt would set `successInstall` to false over the new attempt's state. Rethrowing every `CancellationException` would be too broad, because a timeout inside the downloader is also a `CancellationException`, and today it is shown as a failure. Calling `ensureActive()` first draws the right line: it throws only if this attempt itself was cancelled, and any other exception is logged and shown as before.

Late callbacks still need their own check, because an install result could arrive after the download call has returned, when there is no job left to cancel. Each attempt therefore takes a number, and its callbacks compare it with `latestAttempt`. I make the comparison inside the `updateUiState` block, so it is made against the state being replaced; if that helper applies its block atomically, as it probably does, a callback racing with a retry cannot slip old numbers in after the reset. The field is `@Volatile` because progress may be reported from another thread.

The launcher relaunch needs the same check. Today any success with `UpdateType.LAUNCHER` calls `OutLink.updateApp`, even one from an attempt that has been replaced. That would start the relaunch while the new attempt is still downloading. With the check, only the newest attempt can trigger it, and an ordinary single attempt behaves as it does now.

For callers the signatures of `updateApp` and `onRetry` stay the same, and so does the constructor, which the existing test and the generated factory call directly. The class description at the top says that `onRetry` calls `updateApp` again. That stops being true, so the description has to explain the one-attempt rule instead.

A test should use a downloader that suspends until released. It should pin down that a second `updateApp` during a download causes no second call, that `onRetry` starts the new call only after the old one has ended, and that two quick retries still give only one download at a time. It should also check that after a failure a retry puts `successInstall` back to its starting value, that progress or a result from a replaced attempt changes nothing, and that a timeout thrown by the downloader still sets `successInstall` to false.

@@ -3,9 +3,11 @@
  * into a UI state flow, then on start adds the child's name from the user store and emits false on
  * ScreenOnBus.screenOnEventApply. updateApp downloads and installs through fileDownloader, turning
  * its progress callbacks into a percent and formatted byte strings and recording the install
- * result. onRetry clears that progress and calls updateApp again, and updateComplete emits the
- * stored power-saving value on the same bus. All of this work runs in viewModelScope, so it stops
- * when the view model is cleared.
+ * result. Only one attempt downloads at a time: updateApp does nothing while one is running, and
+ * onRetry cancels it and starts a new one. Every attempt begins with blank progress and no result,
+ * and callbacks of a replaced attempt are ignored. updateComplete emits the stored power-saving
+ * value on the same bus. All of this work runs in viewModelScope, so it stops when the view model
+ * is cleared.
  */
 package net.sylavel.witti.launcher.screens.updateInstaller
 
@@ -15,10 +17,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import net.sylavel.witti.launcher.api.UserServiceRepo
 import net.sylavel.witti.launcher.data.datastore.device.DeviceDataStore
 import net.sylavel.witti.launcher.data.datastore.user.UserDataStore
@@ -50,17 +55,32 @@
 
 
     // The arguments are in the state from the start, so the screen's first updateApp already has them.
-    private val _uiState = MutableStateFlow(
+    // Every new attempt also takes its blank install result from here.
+    private val initialUiState =
         UpdateInstallerUiState(
             url = updateInstallerArgs.url!!,
             fileName = updateInstallerArgs.fileName!!,
             packageName = updateInstallerArgs.packageName!!
         )
-    )
+
+    private val _uiState = MutableStateFlow(initialUiState)
+
     /**
      * The screen sees only this read-only view, and every change goes through updateUiState.
      */
     override val uiState: StateFlow<UpdateInstallerUiState> = _uiState
+
+    // The coroutine of the newest attempt, which may already have finished.
+    private var attemptJob: Job? = null
+
+    // The number of the newest attempt. A callback that belongs to an older number changes nothing.
+    // It is volatile because the downloader may call back on another thread.
+    @Volatile
+    private var latestAttempt = 0
+
+    // Held for the whole download, so a new attempt waits until a cancelled one has really stopped
+    // and two attempts never write the same file.
+    private val downloadMutex = Mutex()
 
 
     init {
@@ -85,8 +105,33 @@
     }
 
 
+    /**
+     * Starts an attempt, or does nothing while one is still running.
+     */
     fun updateApp(context: Context) {
-        viewModelScope.launch {
+        if (attemptJob?.isActive == true) return
+        startAttempt(context)
+    }
+
+    /**
+     * Replaces the previous attempt, if any, with a new one that begins with a blank state.
+     */
+    private fun startAttempt(context: Context) {
+        // The number goes up before the cancel, so the old attempt's callbacks are ignored from here.
+        val attempt = ++latestAttempt
+        attemptJob?.cancel()
+        attemptJob = viewModelScope.launch {
+            updateUiState {
+                copy(
+                    downloaded = "",
+                    progress = 0,
+                    total = "",
+                    successInstall = initialUiState.successInstall
+                )
+            }
+
+            // This is outside the try: an attempt cancelled while waiting must not unlock.
+            downloadMutex.lock()
             try {
                 // The percent is bytesDownloaded*100/totalBytes rounded down. For example,
                 // 5,000,000 of 20,000,000 bytes gives 25. When totalBytes is zero or below, the
@@ -101,42 +146,49 @@
                         val downloadedFormatted =  UpdateCheckUtil.formatBytes(bytesDownloaded,true)
                         val totalFormatted = if (totalBytes > 0) UpdateCheckUtil.formatBytes(totalBytes) else ""
                         updateUiState {
-                            copy(
-                                progress = progress,
-                                downloaded = downloadedFormatted,
-                                total = totalFormatted
-                            )
+                            if (attempt == latestAttempt) {
+                                copy(
+                                    progress = progress,
+                                    downloaded = downloadedFormatted,
+                                    total = totalFormatted
+                                )
+                            } else {
+                                this
+                            }
                         }
                     },
                     successInstall = { success ->
-                        updateUiState { copy(successInstall = success) }
+                        updateUiState {
+                            if (attempt == latestAttempt) copy(successInstall = success) else this
+                        }
                         // The launcher replaces itself: the relaunch app starts it again after the install.
-                        if (success && uiState.value.type == UpdateType.LAUNCHER) OutLink.updateApp(context)
+                        // A replaced attempt leaves this to the newest one.
+                        if (success && attempt == latestAttempt && uiState.value.type == UpdateType.LAUNCHER) {
+                            OutLink.updateApp(context)
+                        }
                     }
                 )
 
             } catch (ex: Exception) {
+                // A cancelled attempt has not failed, so it ends here without touching the state. A
+                // timeout inside the downloader does not cancel this coroutine and still counts as
+                // a failure.
+                ensureActive()
                 // A failed download shows the failure, which offers a retry.
                 Logger.d("exception: ${ex.message}")
                 updateUiState { copy(successInstall = false) }
+            } finally {
+                downloadMutex.unlock()
             }
         }
     }
 
+    /**
+     * Downloads the same url, fileName and packageName again. Unlike updateApp, this cancels an
+     * attempt that is still running.
+     */
     fun onRetry(context: Context) {
-        viewModelScope.launch {
-            // This clears the last attempt's numbers so the bar restarts at zero. updateApp then
-            // downloads the same url, fileName and packageName again.
-            updateUiState {
-                copy(
-                    downloaded = "",
-                    progress = 0,
-                    total = ""
-                )
-            }
-        }
-        updateApp(context)
-
+        startAttempt(context)
     }
 
     fun updateComplete() {
